The banner ad in lite builds is loaded once and then left alone. It keeps running while the screen is paused and is never torn down when the activity is destroyed. If the request fails, the ad container stays visible as an empty strip and nothing asks for another ad. Calling the banner setup a second time sends a duplicate request, and a layout that has the container but no ad view crashes.

The banner should follow the activity's pause, resume and destroy. The strip should collapse when no ad could be shown. A failed banner should get another chance when the user returns to the screen.

Today showAdsIfEnabled looks up addContainer and does nothing if the layout has none. In lite builds it makes the container visible, casts the adView from the same layout and calls loadAd with a fresh AdRequest. Other builds get the container set to GONE. The method keeps no reference to the AdView, and no other code in the activity touches it. The AdView never gets the pause, resume and destroy calls that the ads library expects from its host activity. It keeps refreshing while the screen is stopped and outlives the activity until the view tree is collected.

The second gap is what the user sees. The container becomes VISIBLE before the request has any result. If the request fails (no fill, no network), the layout keeps the space reserved and shows a blank band. Nothing listens for the outcome, so nothing can collapse the band or try again later. The banner stays empty for the rest of that screen's life.

The third gap is about repeated calls. HomeActivity calls showAdsIfEnabled from its onCreate, and a subclass may well call it again after rebuilding its views. Each call sends a new loadAd, even if an ad is already showing or a request is still in flight. The cast result is also used without a check. A layout that has addContainer but no adView throws a NullPointerException in lite builds.

The fix belongs in this base class, because the lifecycle methods live here and every screen that shows a banner goes through showAdsIfEnabled. I keep four pieces of state: the AdView the activity currently owns, the RelativeLayout that holds it, whether any ad has been received, and whether a request is in flight. With those, the base class can forward lifecycle calls and decide on visibility without each subclass doing so.

One alternative is to keep showAdsIfEnabled stateless and find the AdView again in onPause and onResume. I reject that. It repeats the layout lookup on every lifecycle step and still cannot tell a loaded banner from a failed one, so it cannot decide on visibility or retries. Another alternative is to put the lifecycle handling in each subclass. That would copy the same code into every screen and let them drift apart. A single owned reference in the base class is simpler.

For the outcome I attach an AdListener from the same ads package the file already imports. I need a new import for it. onAdLoaded clears the pending flag, marks the banner as loaded and makes the container visible. onAdFailedToLoad clears the pending flag and collapses the container to GONE, but only if no ad has ever arrived. AdView refreshes itself after the first ad, and a failed refresh should not hide an ad the user can already see. The listener captures the AdView it was made for and ignores callbacks once the activity has moved on to another view or released it. A late callback from a destroyed banner therefore cannot flip the state of the current one.

showAdsIfEnabled keeps its outer structure. A missing container means nothing happens, and non-lite builds set it GONE as before. In lite builds it records the container and looks up adView. If that view differs from the one already owned, for example after a subclass called setContentView again, the old one is destroyed and the new one adopted with a fresh listener. If the layout has no adView, the container is set to GONE instead of crashing. If an ad is already loaded, the container is simply made visible. Otherwise a request goes out through a small helper. The helper returns early when there is no AdView or a request is already running. When it does send, it makes the container visible and calls loadAd exactly as the old code did.

The lifecycle forwarding is plain. onPause pauses the owned AdView before calling super. onResume calls super, resumes the AdView and, if no ad has arrived yet, asks for one through the same helper. That is how a failed banner gets its retry. The pending flag keeps the first onResume after onCreate from sending a second request while the first is still running. onDestroy releases the banner: it destroys the AdView, clears the loaded and pending flags, and drops the container reference before calling super. When the activity has no banner, every one of these is a no-op.

I insert onResume after onStart and onPause before onStop. onStart still calls showProtectionIfNeeded before super.onStart, and onStop still calls markLeaving after super.onStop. The new methods only touch the banner fields. onDestroy goes in just before onWindowFocusChanged, which stays as it is. The focus and back-press bookkeeping is not involved in any of this.

Take a lite build where the first request fails. Today the container is VISIBLE with nothing in it for as long as the screen is open. With the change, onAdFailedToLoad sees adLoaded false and sets the container to GONE. When the user comes back to the screen, onResume finds adLoaded still false and no request pending. The helper sets the container VISIBLE and sends one new request. If that succeeds, onAdLoaded keeps it visible and marks it loaded, and later resumes send nothing more.

Take a screen that calls showAdsIfEnabled twice in a row. Today that makes two loadAd calls on the same view. With the change, the first call adopts the view, attaches the listener and sends one request. The second finds the same view and a pending request, so the helper returns early. One request is in flight, and the container is VISIBLE in both cases, as it was before.

A few edge cases. In non-lite builds adView is never set, so onPause, onResume and onDestroy do nothing extra. If an ad has loaded and a later refresh fails, the banner stays visible because adLoaded is true. If the layout lacks adView, the lite path now leaves the container GONE where it used to throw. That is the one difference a subclass could notice besides the collapsed strip. The header comment and the showAdsIfEnabled doc comment need updating, because they describe a banner that is only shown and requested.

A test should check that the container ends up GONE after a failure when nothing was loaded before. It should check that it stays VISIBLE after a failure that follows a successful load. It should check that a second call to showAdsIfEnabled sends no second request while one is pending, and that onResume sends a request only when nothing has loaded. It should check that onDestroy destroys the AdView once. It should also check that a callback arriving for a released AdView changes neither the visibility nor the flags.

Nothing outside the banner changes. Transitions, the loading dialog, the back-press handling and the restriction and protection paths keep their current lines. The method names subclasses use, showAdsIfEnabled among them, keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Base activity for fragment-hosting screens that gives each screen a no-title window, slide
- * transitions on start, finish and back, a lazily built loading dialog and an optional banner ad.
+ * transitions on start, finish and back, a lazily built loading dialog and an optional banner ad
+ * that is paused, resumed and destroyed together with the activity.
  * It also runs a protection check through flags on the application singleton. onWindowFocusChanged
  * records focus in syncRunning. onStop then calls markLeaving, which sets licenseChecked when
  * focus was not held. The next onStart opens ProtectionActivity when that flag and the protection
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.zendavan.moneycare.AppConstants;
@@ -30,6 +32,16 @@
 	 */
 	ProgressDialog progressDialog;
 	
+	/**
+	 * Banner state for lite builds. adView is the banner this activity currently owns and
+	 * bannerContainer the addContainer holding it. adLoaded turns true once any ad has been
+	 * received; adRequestPending keeps requests from stacking while one is in flight.
+	 */
+	private AdView adView;
+	private RelativeLayout bannerContainer;
+	private boolean adLoaded;
+	private boolean adRequestPending;
+	
 	
 	protected String getStringRes(int resId){
 		return getResources().getString(resId);
@@ -42,25 +54,97 @@
 	}
 	
 	/**
-	 * The banner is handled only when the layout has an addContainer. Lite builds show it and send
-	 * an ad request to adView, which must then be in the same layout; other builds hide it.
+	 * The banner is handled only when the layout has an addContainer. Other builds than lite hide
+	 * it. Lite builds bind the adView from the same layout and request an ad. The container stays
+	 * visible while the request runs and once an ad has arrived, and collapses when the request
+	 * fails before any ad was shown; a layout without adView keeps it collapsed. A banner that
+	 * never received an ad is requested again on the next onResume. Calling this again does not
+	 * stack requests.
 	 */
 	protected void showAdsIfEnabled(){
 		RelativeLayout addContainer = (RelativeLayout) this.findViewById(R.id.addContainer);
 		
 		if(addContainer != null){
 			if(AppConstants.isLite) {
-				addContainer.setVisibility(View.VISIBLE);
-			
-	      // Locate the Banner Ad
-	      AdView adView = (AdView) this.findViewById(R.id.adView);
-	      
-	      // Request and load ads into Banner Ads
-	      adView.loadAd(new AdRequest.Builder().build());
+				bannerContainer = addContainer;
+				
+				// Locate the Banner Ad, adopting a new one if the content view was replaced
+				AdView foundView = (AdView) this.findViewById(R.id.adView);
+				if (foundView != adView) {
+					releaseBanner();
+					adView = foundView;
+					if (adView != null) {
+						adView.setAdListener(createBannerListener(adView));
+					}
+				}
+				
+				if (adView == null) {
+					addContainer.setVisibility(View.GONE);
+				} else if (adLoaded) {
+					addContainer.setVisibility(View.VISIBLE);
+				} else {
+					requestBanner();
+				}
 			} else {
 				addContainer.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Sends one ad request for the bound banner unless one is already running. The container is
+	 * shown while the request runs so the banner has room to appear.
+	 */
+	private void requestBanner() {
+		if (adView == null || adRequestPending) {
+			return;
+		}
+		
+		adRequestPending = true;
+		if (bannerContainer != null) {
+			bannerContainer.setVisibility(View.VISIBLE);
+		}
+		
+		// Request and load ads into Banner Ads
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private AdListener createBannerListener(final AdView view) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Callbacks from a banner that has since been released are ignored
+				if (view != adView) {
+					return;
+				}
+				adRequestPending = false;
+				adLoaded = true;
+				if (bannerContainer != null) {
+					bannerContainer.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (view != adView) {
+					return;
+				}
+				adRequestPending = false;
+				// Once an ad has been shown the banner keeps it across failed refreshes
+				if (!adLoaded && bannerContainer != null) {
+					bannerContainer.setVisibility(View.GONE);
+				}
+			}
+		};
+	}
+	
+	private void releaseBanner() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		adView = null;
+		adLoaded = false;
+		adRequestPending = false;
 	}
 	
 	protected void showLoading() {
@@ -143,10 +227,37 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+			// A banner that never received an ad gets another request on each return
+			if (!adLoaded) {
+				requestBanner();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		markLeaving();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		releaseBanner();
+		bannerContainer = null;
+		super.onDestroy();
 	}
 	
 	@Override
